Once the VPN connects, the tab never shows which address it is connected to. The IP row stays hidden and its copy icon does nothing. After a successful connection the tab should show the chosen server's address, and tapping the copy icon should put that address on the clipboard.

When the VPN reports success, the connected branch of `handler` changes the button label, animates the state number, starts the chronometer and sets the loss text to 0%. It does not touch `rlIp` or `onlineIp`. The IP row therefore never appears for a live connection, even though the fragment holds both views and an `onlineCopy` icon. The other branches in this class that mention the row only hide it, so nothing ever fills or shows it. The selected `serverBean` is already in memory at that point and carries `getPing_ip()`, which is the host the ping loop measures. That is the natural address to show.

Inside case 3 I fill `onlineIp` from `serverBean.getPing_ip()` and make `rlIp` visible. I place this after the loss text, inside a null check on `serverBean`. Without that check, a null field would throw inside the case's try block and skip `ConnectState = 1`, which locks server selection. Hiding the row again needs no new work, because the disconnect and close paths already set it to GONE.

For copying, I attach a click listener to `onlineCopy` in `onCreateView`, after the views are bound and the chronometer tick listener is set. I do not add a new id case to `onViewClicked`, because the click wiring for that method probably comes from the existing ButterKnife binding and would not pick up a new id. The listener reads the text currently in `onlineIp`. If the text is empty it does nothing; otherwise it places the text on the system clipboard through `ClipboardManager` and shows a success toast in the file's usual `RxToast` style. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: take a selected server whose ping IP is 10.0.0.5. Today, after a successful connection the row stays hidden and the copy icon does nothing. With the new lines, the row shows "10.0.0.5" and a tap on the icon puts "10.0.0.5" on the clipboard. Before any connection the text is empty, so a tap copies nothing. A test should connect, deliver code 3, and check that `rlIp` is visible with the expected text. After code 6 the row should be gone again.

@@ -10,6 +10,9 @@
  */
 package com.xs.online.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,19 @@
         addVPNStatusListener(this);
         aCache = ACache.get(getContext());
         chTime.setOnChronometerTickListener(this);
+        //复制IP
+        onlineCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ip = onlineIp.getText().toString();
+                if (ip.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                RxToast.success("IP已复制");
+            }
+        });
         //设置动画效果
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         animation.setInterpolator(new LinearInterpolator());
@@ -409,6 +425,10 @@
                         chTime.setBase(SystemClock.elapsedRealtime());
                         chTime.start();
                         tvLose.setText("0%");//设置成0%
+                        if (serverBean != null) {
+                            onlineIp.setText(serverBean.getPing_ip());
+                            rlIp.setVisibility(View.VISIBLE);//显示IP
+                        }
                         ConnectState = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
